A card that calls bindLabels gets no word on what ended up on screen. If it wants to move its own badge or text out of the way of the label bar or the corner image, it has to repeat the level rules or inspect the holder's label views itself. Let a card subclass learn, on each bind, whether the bar, the corner image or no label is showing. It must hear about the empty case too, so that a recycled holder can be put back. Cards that do not care should behave as they do today.

bindLabels decides from labelInfo.labelLevel which label views a card shows, and it returns void. Once it is done, the only trace of the decision is what it set on the holder's views. A subclass that places its own content near those views has nothing to ask. It must either repeat the level rules or know which of the label views stands for which kind of label.

Both workarounds are fragile. Repeating the rules means copying the test on isValidLevel, the special levels and the branch where any other valid level hides everything, and the copy goes stale as soon as a level is added. Reading the views after the call is closer to the truth, but each card then has to work out that labelContainer means the bar and labelRight means the corner image. That knowledge belongs next to the code that sets them.

I want the base class to tell the card. An empty protected method, called at the end of the work with the item, the holder and a small int for the area in use, fits an abstract class whose subclasses already call this helper. Cards that do not override it get an empty call and nothing else. The three values are none, bar and corner, because those are the distinctions a neighbouring view needs. The level number itself would be a poor thing to pass, since it says what the server asked for and not what is visible.

Returning the value from bindLabels is the obvious alternative. It would keep existing call statements compiling, but any subclass that overrides the method as void would break, and cards such as VideoFeatureCard do override its sibling bindIconLabel. It would also leave each call site to remember the result. A method that does nothing by default leaves the signature alone and keeps a card's reaction in one place.

For working out the area, I prefer to read the views at the end rather than set a local variable in every level branch. The branches already write the final visibility of labelContainer and labelRight, so a short private method can turn that into one of the three values: a visible container is the bar, otherwise a visible labelRight is the corner, otherwise none. If level 2 leaves its image hidden because there is nothing to load, the answer is none without any special case. A level added later is covered too, provided it uses the same views.

The path for a null or invalid label needs its own call, because it hides the container and both images and then returns before the level branches. Missing it would be the worst mistake here. Holders are recycled, so a card that shifted its badge for one item has to be told when the next item has no label. There the value is always none, so I pass it directly.

The first check stays silent. When the item, the holder or one of the checked label views is missing, bindLabels leaves without touching anything, and there is no label state to report. The method's comment has to say so, or someone will count on a call that never comes. A layout without those views is probably a fixed property of the card, so its subclass has nothing to rearrange in that case anyway.

Some examples. Take an item whose label is valid with level 1. Today the container becomes visible and the card hears nothing; with the change the container is visible in the same way and the card receives LABEL_AREA_BAR, which is 1. Rebind that holder to an item whose getLabelInfo is null: today the container, labelLeft and labelRight go to GONE and the method returns. They still do, and the card receives LABEL_AREA_NONE, which is 0, just before the return. A valid level that falls into the last branch, where all three are hidden, also yields 0.

Order matters for one neighbour. VideoFeatureCard and VideoLabelCard call both bindLabels and bindIconLabel, and labelIcon is the business of the latter. The new call comes from bindLabels only and says nothing about labelIcon. If a card changes labelIcon in response and then runs bindIconLabel, the second call probably overrides it, so I spell out that limit in the comment.

A test needs a small subclass that records the values it receives. It should pin that a level 1 item gives the bar, that a visible labelRight with a hidden container gives the corner, and that a null label gives none on a holder that has just shown a bar. It should also pin exactly one call per completed bind, and no call when the item is null. The file's opening comment describes what the two helpers do, so it gains a sentence on the report.

@@ -3,7 +3,9 @@
  * HomeCommonCardHolder. One helper shows a single label icon, gated by CommonsSDK.r(). The other
  * lays out a label bar according to labelInfo.labelLevel, with separate handling for levels 1, 2
  * and 5 and all labels hidden for any other level. The holder looks up label views that a layout
- * may leave out, and both helpers return early when the views they check are absent.
+ * may leave out, and both helpers return early when the views they check are absent. After the
+ * label views are settled, bindLabels reports through onLabelsBound whether the bar, the corner
+ * image or no label is showing, so that a card can arrange its own views around it.
  */
 package com.hl.homepage.view.card;
 
@@ -28,6 +30,15 @@
 
 public abstract class HomeCommonCard extends BaseCard {
 
+    /** Neither the label bar nor the corner image is visible. */
+    protected static final int LABEL_AREA_NONE = 0;
+
+    /** The label bar, labelContainer, is visible. */
+    protected static final int LABEL_AREA_BAR = 1;
+
+    /** The corner image, labelRight, is visible and the label bar is not. */
+    protected static final int LABEL_AREA_CORNER = 2;
+
     /**
      * Returns without change when the layout has no label icon; otherwise the icon is shown only
      * when titleText is non-empty and CommonsSDK.r() is true, and is GONE in every other case.
@@ -44,6 +55,38 @@
         }
     }
 
+    /**
+     * Called by bindLabels once the label views have their final visibility, so that a card can
+     * arrange its own views around them. The default does nothing.
+     *
+     * It also runs when no label is shown, because a recycled holder may still carry the
+     * arrangement made for its previous item. It does not run when bindLabels returns early for a
+     * missing item, holder or label view. labelIcon is handled by bindIconLabel and is not part of
+     * the reported area.
+     *
+     * @param labelArea one of LABEL_AREA_NONE, LABEL_AREA_BAR and LABEL_AREA_CORNER
+     */
+    protected void onLabelsBound(GameItem card, HomeCommonCardHolder ccHolder, int labelArea) {
+    }
+
+    /**
+     * Reads the area from the views rather than from labelLevel, since a level whose image or text
+     * is empty may end up showing nothing.
+     */
+    private int findLabelArea(HomeCommonCardHolder ccHolder) {
+        if (ccHolder.labelContainer.getVisibility() == View.VISIBLE) {
+            return LABEL_AREA_BAR;
+        }
+        if (ccHolder.labelRight.getVisibility() == View.VISIBLE) {
+            return LABEL_AREA_CORNER;
+        }
+        return LABEL_AREA_NONE;
+    }
+
+    /**
+     * Shows the label that belongs to the item's label level, or hides the label views when there
+     * is none, and then passes the resulting area to onLabelsBound.
+     */
     public void bindLabels(GameItem card, HomeCommonCardHolder ccHolder) {
         // labelLayoutBg is not part of this check, although levels 1 and 5 write to it.
         if (card == null
@@ -61,6 +104,7 @@
             ccHolder.labelContainer.setVisibility(View.GONE);
             ccHolder.labelLeft.setVisibility(View.GONE);
             ccHolder.labelRight.setVisibility(View.GONE);
+            onLabelsBound(card, ccHolder, LABEL_AREA_NONE);
             return;
         }
         // 显示标签
@@ -150,6 +194,8 @@
             ccHolder.labelLeft.setVisibility(View.GONE);
             ccHolder.labelRight.setVisibility(View.GONE);
         }
+        // Every level branch above has set the container and labelRight by now.
+        onLabelsBound(card, ccHolder, findLabelArea(ccHolder));
     }
 
     /**
